The ranking list tells the user 暂无数据 whenever a page brings no rows, whatever the reason. Someone scrolling past the last row is told there is no data while looking at a full list, and a response with a status other than 1 reads as an empty ranking. An empty later page also leaves the adapter's has-next state as it was, so the list never learns that it has ended. Show distinct messages for an empty ranking, the end of the list and a failed load, and let an empty later page end paging. Loaded rows must stay.

The response handler sorts every non-null response into two groups. A response with status 1, non-null data and a non-empty list is shown; everything else lands in one else branch. That branch covers three situations that mean different things to the person holding the phone: the ranking has no entries at all, the ranking has entries but this page lies past the end, or the server answered with a status other than 1. All three end in the same toast, 暂无数据.

The wording is only half of the problem. The inner condition in that branch requires both pageIndex == 1 and status 1 before it touches the adapter. For a later page that comes back empty, nothing is passed to setLoading, so the adapter keeps the value it got from the page before. If that page reported a next page, the flag is still true after the server has shown that there is nothing there. The adapter probably uses the flag to decide whether to offer or request more, so the list can go on behaving as if another page were waiting; what it does with the flag exactly still has to be checked in the adapter.

Take pageIndex 3 with status 1 and an empty list, after a page 2 whose isHasNext was true. Today the outer condition fails on the size, the inner one fails because 3 is not 1, and the only effect is the 暂无数据 toast with the flag left at true. With the new behaviour the rows stay, setLoading(false) is called, the adapter is notified, and the toast reads 没有更多数据了. That is the honest description of what just happened.

Now take pageIndex 1 with status 0. Today the inner condition fails on the status, the rows are kept, and the user reads 暂无数据, which claims something about the ranking that the response does not support. Afterwards the rows are still kept and the flag is still untouched, but the toast reads 加载失败，请稍后重试. A failure says nothing about where the list ends, so I deliberately do not switch the flag off there. Doing so would turn one bad answer into a permanent end of paging.

The split that fits is by status first and page index second. Status 1 without rows is a real answer from the server, and the page index then decides whether it means an empty ranking or the end of one. Any other status is a failure on every page. I could keep the single branch and merely choose the text with nested conditions, but the flag has to change in the same cases as the text, and keeping both decisions together in one small method for the empty page makes that hard to break later.

An empty first page must come out exactly as it does now: clear, setLoading(false), notifyDataSetChanged, then the 暂无数据 toast, in that order. The only difference between the two empty cases is therefore whether the rows are cleared and which text is shown. A status 1 response whose data is null already counts as an empty first page today, and I keep treating it as empty on later pages too.

One odd combination is an empty later page that still claims isHasNext. I ignore the claim, because the first page already does: it passes false without looking at the flag. Following it would invite the list to keep requesting pages that bring nothing. A null response shows no toast today, since the whole block sits behind the null check, and I leave that alone because it is a separate question from what a real answer means.

The constructor keeps its signature. LiveListTimeFragment creates the listener with itself and its current pageIndex and hands it to the HTTP helper, so that call goes on working unmodified. The comments need care, though: the class header promises a single no-data toast for empty and failed results, and the remark above the success condition speaks of one else branch. Both would become false and have to describe the three outcomes instead.

Tests should pin down the outcome per combination of page and status. Page 1 with status 1 and no rows clears and says 暂无数据; page 3 with status 1 and no rows never calls clear, passes false to setLoading and says 没有更多数据了; status 0 on either page leaves the adapter alone and shows the failure text. A non-empty page should still pass on the server's isHasNext value, so that ending the list stays tied to an empty page or to the server's own word.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of ranking data for LiveListTimeFragment, tied to the page index it was
  * created with. A non-empty first page replaces the adapter's items, and later pages append to
- * them. The server's has-next flag is passed to the adapter. An empty or failed result shows a
- * no-data toast. onFinish calls reload on the fragment.
+ * them. The server's has-next flag is passed to the adapter. An empty first page shows a no-data
+ * toast, an empty later page ends the list with a no-more-data toast, and a status other than 1
+ * shows a load-failed toast. onFinish calls reload on the fragment.
  */
 package com.lansator.sportsapp.biz.onlinepage.fragment;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class PropListResponseListener extends MyAbStringHttpResponseListener {
+    /** The ranking has no rows at all. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** The rows already loaded are the whole ranking. */
+    private static final String MSG_NO_MORE_DATA = "没有更多数据了";
+    /** The server answered with a status other than 1. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     final LiveListTimeFragment fragment;
     /**
      * Fixed per request, so a late response is still applied as the page it asked for.
@@ -40,13 +48,32 @@
 
     }
 
+    /**
+     * Handles a page that came back with status 1 but without rows. On page 1 the ranking is
+     * empty, so the items are cleared. On a later page the list has ended and its rows stay.
+     * In both cases there is no next page to load.
+     */
+    private void showEmptyPage() {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            fragment.adapter.clear();
+        }
+        fragment.adapter.setLoading(false);
+        fragment.adapter.notifyDataSetChanged();
+        showMessage(firstPage ? MSG_NO_DATA : MSG_NO_MORE_DATA);
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(fragment.getActivity(), message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onSuccess(int statusCode, Object content) {
         super.onSuccess(statusCode, content);
         PropUserDarenModel response = (PropUserDarenModel) content;
         if (response != null) {
-            // Success needs status 1, non-null data and a non-empty list. Any other non-null
-            // response goes to the else branch.
+            // Success needs status 1, non-null data and a non-empty list. Status 1 without rows
+            // is an empty page, and any other status is a failed load.
             if (response.getStatus() == 1 && response.getData() != null && response.getData().getList().size() > 0) {
                 List<PropUseData> propUseDataList = response.getData().getList();
                 if (propUseDataList.size() > 0) {
@@ -59,15 +86,12 @@
                     fragment.adapter.setLoading(response.getData().isHasNext());
                     fragment.adapter.notifyDataSetChanged();
                 }
+            } else if (response.getStatus() == 1) {
+                showEmptyPage();
             } else {
-                // The items are cleared only for an empty first page with status 1. Later pages
-                // and other statuses keep the existing rows, but the toast is still shown.
-                if (pageIndex == 1 && response.getStatus() == 1) {
-                    fragment.adapter.clear();
-                    fragment.adapter.setLoading(false);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                ToastUtil.showToast(fragment.getActivity(),"暂无数据",Toast.LENGTH_LONG);
+                // A failure does not tell where the list ends, so the existing rows and the
+                // has-next flag are left as they are.
+                showMessage(MSG_LOAD_FAILED);
             }
         }
     }
